When a test built on the shared test base fails, the message rarely says why. A missing backend port property fails class loading with a bare unboxing error. A stand-in backend that crashes is waited on for the full ten seconds, and its output is thrown away. Timeouts waiting for a screen or a dialog say only what was awaited, not what appeared instead. A wrong view or fragment id ends in a null pointer or cast error. Each of these failures should explain itself, without changing how passing tests behave.

The test base does a lot of setup on behalf of every test: it reads two ports from system properties, starts a Python backend, drives the looper and polls for screens and dialogs. Each step has a way to fail, and today most of those failures say almost nothing about their cause. I want every such failure to carry enough to diagnose it from the test report alone. Passing tests should not change in any way.

Start with the ports. `PORT` and `NEXT_PORT` come from `Integer.getInteger`, and the comment admits that a missing property makes unboxing fail when the class loads. What the developer then sees is an ExceptionInInitializerError wrapping a NullPointerException. Neither names `backend.port` or `backend.next.port`. This hits anyone who runs a test from an IDE without the build's properties. I will read each port through a small static helper that throws an IllegalStateException naming the property. If the property is set but unparsable, the message quotes what it held. To keep accepted values identical, the helper parses with `Integer.decode`, which is what `Integer.getInteger` uses. A value like "0x1F90" therefore still works. The comment above the fields has to change, because unboxing is no longer what fails. The class still fails to load; only the cause becomes readable. For example, with `backend.port` unset, today's failure is a NullPointerException with no message. Afterwards it reads "system property backend.port is not set; the build must pass the backend ports to the tests".

The backend start is the weakest spot. The process is started with `Redirect.DISCARD`, so whatever `server.py` prints is lost: a traceback, a bad JSON file, an address already in use. The connect loop also never looks at the process. If python3 exits on its first line, the loop still retries every 50 ms until the ten-second deadline and then reports only "backend did not start". I will send the process's merged output to a temporary log file, deleted on exit like the data file. Inside the loop, a process that is no longer alive fails the start at once. That failure gives the port, the exit code and what the process printed. The deadline failure keeps its "backend did not start" prefix and adds the port, the last connect exception and the output.

Reading the log goes into a small helper. It returns an empty suffix when nothing was printed and a labelled block otherwise. Because it only builds text for a failure that is already happening, it must never throw. A read error becomes a note inside the message instead, and I catch Exception so no new import is needed.

Redirecting to a file instead of discarding does not bring back the blocking problem that a pipe would have. The child writes to a file, not to a buffer the test would have to drain. Suppose the data is malformed so that `server.py` exits at once. Today the test sleeps about ten seconds and fails with "backend did not start". Afterwards it fails within about one retry with "backend on port N exited with code C before accepting connections", followed by the script's own output. N and C are whatever the run had.

One case stays as it is. If a leftover process already listens on the port, the first connect succeeds even though our own server may be dying on the bind. I leave that alone. Checking liveness after a successful connect would race with the child's own exit, and it would add a check rather than a diagnostic.

Timeouts come next. `waitUntil` fails with "timed out waiting for " plus the label, and nothing else. I keep that prefix and add how long the wait actually lasted. I also add an overload with a third callable that describes what was seen instead when the deadline passes. The two-argument form delegates to it with null, so its behaviour is unchanged. Callers that pass their own condition, such as a test waiting for the server to stop offering trips, compile and behave as before. I prefer a describing callable over stuffing state into the label. The label is built before the wait starts, and what matters is the state at the moment of failure.

`waitForStarted` benefits most. Its comment already admits that it drains the started-activity queue and loses activities of other classes. That is exactly the information that explains a timeout: the app went to the login screen instead of the main one, for example. I will collect the class names it skips and report them. The report is either "started instead: [...]" or "no other activity was started". The class names come from the intent's component. An intent with no component, such as an implicit one, would today throw a NullPointerException from `getComponent().getClassName()`. I will record such an intent by its own text as a skipped start, so the failure names it instead of crashing mid-poll. A wait for one screen that sees only another now reports something like "timed out waiting for MainActivity after 15020 ms; started instead: [...LoginMACActivity]". Today it says just "timed out waiting for MainActivity". The drain comment will mention that the skipped names are kept for the message.

`waitForDialog` gets a matching description built from the latest dialog. There may be no dialog at all, or it may have been dismissed. It may be a loader or another dialog without `btn_yes`, or it may lack `btn_message`. Or it shows a message other than the awaited one, and then both texts are given. A test waiting for the blocked-sign-in message that gets a different prompt would see both strings side by side, not a bare "a dialog". The condition itself is untouched, so which dialogs count stays the same.

The view helpers fail in unhelpful ways too. `text` casts `findViewById` straight to TextView, so a missing view gives a NullPointerException and a wrong kind gives a ClassCastException. `click` calls `performClick` on a possibly null view. I will look views up through one helper that fails with "no view <entry name> on <activity>". `text` will then fail with the actual class name when the view is not a TextView. Names come from another helper that falls back to the hex id when the resources do not know it. Otherwise a bad id in a failure message would itself throw `Resources.NotFoundException`. `click` keeps its "nothing listens to" message and now gets the name through the same helper.

`map` has the same pattern one level deeper. The fragment may be missing, or its root may be null or not a TextView. Its comment says the cast throws. I will check both steps and fail with the fragment's name and the class of what it shows, and mend the comment to say that. The fragment type is written fully qualified, as the file already does with `android.media.SoundPool`, so no import edit is needed. A map test that checks `startsWith("Map (satellite)")` still receives the same text when all is well.

None of this changes a passing run. The ports are read with the same parsing and the backend is started with the same arguments. The connect loop returns on the same first successful connect. `waitUntil` polls exactly as before, and the helpers return the same values for valid ids. Only failing paths behave differently, and each now fails with an assertion or state error that names its cause.

To pin this down, the natural checks are direct. A test should start a backend with a script argument that cannot load and assert that the failure arrives well before ten seconds and contains the exit code. A test should call `text` with an id absent from the layout and assert that the message names that id. A further test should wait for an activity while a different one is started and assert that the failure lists the other class.

@@ -55,11 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Both ports come from system properties set by the build. If one is missing, getInteger gives
-     * null and unboxing fails when the class loads.
+     * Both ports come from system properties set by the build. If one is missing or not a number,
+     * the class fails to load with an error that names the property and what it held.
      */
-    protected static final int PORT = Integer.getInteger("backend.port");
-    protected static final int NEXT_PORT = Integer.getInteger("backend.next.port");
+    protected static final int PORT = port("backend.port");
+    protected static final int NEXT_PORT = port("backend.next.port");
+
+    /** A port from a system property, read as Integer.getInteger reads it. */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            throw new IllegalStateException("system property " + property
+                    + " is not set; the build must pass the backend ports to the tests");
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property " + property + " is not a port: \"" + value + "\"", e);
+        }
+    }
     protected Application app;
     /**
      * Every process startBackend launched, so stopBackends can end each one.
@@ -95,22 +108,40 @@
         return startBackend(PORT, data);
     }
 
+    /** What a backend printed, for a failure message; empty if it printed nothing. */
+    private static String output(File log) {
+        try {
+            String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return printed.isEmpty() ? "" : "; it printed:\n" + printed;
+        } catch (Exception e) {
+            return "; its output could not be read (" + e + ")";
+        }
+    }
+
     protected Process startBackend(int port, JSONObject data) throws Exception {
         File file = File.createTempFile("backend", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The server's output goes to a file of its own, so a failed start can show what it printed.
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "" + port, file.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         servers.add(server);
         // Tries to connect every 50 ms for up to 10 seconds. The first connect that succeeds
-        // returns, and try-with-resources closes that socket at once.
+        // returns, and try-with-resources closes that socket at once. A server that exits before
+        // accepting a connection fails the start at once instead of at the deadline.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (Exception notYet) {
+                if (!server.isAlive())
+                    throw new AssertionError("backend on port " + port + " exited with code " + server.exitValue()
+                            + " before accepting connections" + output(log));
                 if (System.currentTimeMillis() > deadline)
-                    throw new AssertionError("backend did not start");
+                    throw new AssertionError("backend did not start on port " + port + " within 10 s ("
+                            + notYet + ")" + output(log));
                 Thread.sleep(50);
             }
         }
@@ -142,13 +173,31 @@
 
     /** What the placeholder map shows. */
     protected static String map(FragmentActivity screen, int id) {
-        // The fragment at id must have a TextView as its root view, or the cast throws.
-        return ((TextView) screen.getSupportFragmentManager().findFragmentById(id).getView()).getText().toString();
+        // The fragment at id must have a TextView as its root view, or the test fails naming the
+        // fragment and what it shows instead.
+        android.support.v4.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentById(id);
+        if (fragment == null)
+            fail("no fragment " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        View root = fragment.getView();
+        if (!(root instanceof TextView))
+            fail("fragment " + name(screen, id) + " shows "
+                    + (root == null ? "no view" : root.getClass().getName()) + ", not a placeholder map");
+        return ((TextView) root).getText().toString();
     }
 
     /** Runs the main looper, letting background tasks and the server answer, until it holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on a timeout the failure also holds what seen describes, so it tells what
+     * was there instead of what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         // Real time caps the wait at 15 seconds. Each round idles the looper so results posted
         // from background threads are delivered, and the 20 ms sleep leaves those threads and the
         // server time to work.
@@ -158,23 +207,36 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        if (seen != null)
+            message += "; " + seen.call();
+        fail(message);
     }
 
     protected Intent waitForStarted(final Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
                 // Drains the started-activity queue, so activities of other classes started in the
-                // meantime are consumed and lost to later waits.
+                // meantime are consumed and lost to later waits; their names are kept for the
+                // failure message.
                 while ((next = shadowOf(app).getNextStartedActivity()) != null)
-                    if (screen.getName().equals(next.getComponent().getClassName())) {
+                    if (next.getComponent() == null)
+                        others.add(next.toString());
+                    else if (screen.getName().equals(next.getComponent().getClassName())) {
                         started[0] = next;
                         return true;
-                    }
+                    } else
+                        others.add(next.getComponent().getClassName());
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no other activity was started" : "started instead: " + others;
             }
         });
         return started[0];
@@ -193,6 +255,22 @@
                 return message == 0 || app.getString(message).equals(
                         ((Button) dialog.findViewById(R.id.btn_message)).getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null)
+                    return "no dialog was shown";
+                if (!dialog.isShowing())
+                    return "the latest dialog is not showing";
+                if (dialog.findViewById(R.id.btn_yes) == null)
+                    return "the latest dialog has no btn_yes";
+                View shown = dialog.findViewById(R.id.btn_message);
+                if (shown == null)
+                    return "the latest dialog has no btn_message";
+                return "the dialog says \"" + ((Button) shown).getText() + "\""
+                        + (message == 0 ? "" : ", not \"" + app.getString(message) + "\"");
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -219,16 +297,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of an id, for failure messages; the id in hex if resources lack it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Exception unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the activity's screen; a missing one fails the test, naming it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView))
+            fail(name(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         // performClick returns false when no click listener is set, and the failure names the
         // view's resource.
         if (!view.performClick())
-            fail("nothing listens to " + activity.getResources().getResourceEntryName(id));
+            fail("nothing listens to " + name(activity, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
